The stage check in `main()` spells out the four stage names as string literals, even though the same names are already kept as constants that `run()` dispatches on. The three rejection branches also repeat the same write-and-flush code. The names should live in one place, so the launcher check and the dispatch cannot drift apart. Output must stay byte-for-byte identical.

Today `main()` rejects a bad invocation in three branches: no arguments, too many arguments, or an unknown stage. Each branch encodes its own "+FAIL ..." text as UTF-8, writes it to `m_os` and flushes. The unknown-stage test compares `args[0]` against the literals "Internal", "Publish", "Update" and "ActionItems". `run()` compares `m_stage` against `INTERNAL_INPUT`, `PUBLISH_INPUT`, `UPDATE_INPUT` and `ACTION_ITEMS_INPUT` instead. If a stage were renamed in one place only, `main()` would accept a value that `run()` then fails as unknown, or the reverse. The copied write/flush pairs also make the branches harder to read than the decision they encode.

I want `main()` to decide only which failure text applies, if any, and then write it once. The check will use the existing constants rather than literals. For the writing I add a small private static helper next to the stream setters. It encodes a message as UTF-8, writes it to `m_os` and flushes. It is static because `main()` is static and `m_os` is a static field, so it reads the same stream that `setOutputStream` sets. I considered merging the launcher check into `run()`, since it already rejects unknown stages. I rejected that because `run()` only executes after a `Plugout` has been built, and the constructor reads the tech code from the input stream. Rejecting early in `main()` avoids consuming input for a doomed run, so the early check stays.

Behaviour must not change. The failure texts are reproduced exactly, and `main()` still declares `IOException`, which the helper can throw just like the direct writes did. The branch order is kept: null or empty, then more than one argument, then unknown stage. Because of that order, `args[0]` is only read once the array is known to hold exactly one element. The comment in `run()` saying `main()` already filters unknown stages stays true.

For example, with no arguments the output is "+FAIL null arguments" before and after. With the single argument "Cleanup" it is "+FAIL invalid argument Cleanup" in both versions, and no thread is started. With "Publish", nothing is written by `main()` in either version, and a worker thread is started. A test should pin these outputs by capturing `setOutputStream` with a byte array stream.

@@ -72,6 +72,17 @@
   protected static synchronized void setOutputStream(OutputStream os) { m_os = os; }
   
   /**
+   * Writes the given message to the output stream in UTF-8 and flushes it
+   * @param message message to write
+   * @throws IOException
+   */
+  private static void writeAndFlush(String message) throws IOException
+  {
+    m_os.write(message.getBytes("UTF-8"));
+    m_os.flush();
+  }
+  
+  /**
    * This method is invoked during the 'Internal' stage.
    * This stage consist cleanup all the files generated during the 'Internal' stage of the Plugin
    * @throws SDKException
@@ -277,15 +288,15 @@
    */
   public static void main(String[] args) throws SDKException, IOException
   {
-    if (args == null || args.length == 0) {
-      m_os.write("+FAIL null arguments".getBytes("UTF-8"));
-      m_os.flush();
-    } else if (args.length > 1) {
-      m_os.write("+FAIL too many arguments".getBytes("UTF-8"));
-      m_os.flush();
-    } else if (!(args[0].equals("Internal")) && !(args[0].equals("Publish")) && !(args[0].equals("Update")) && !(args[0].equals("ActionItems"))) {
-      m_os.write(("+FAIL invalid argument " + args[0]).getBytes("UTF-8"));
-      m_os.flush();
+    String failure = null;
+    if (args == null || args.length == 0) failure = "+FAIL null arguments";
+    else if (args.length > 1) failure = "+FAIL too many arguments";
+    else if (!(args[0].equals(INTERNAL_INPUT)) && !(args[0].equals(PUBLISH_INPUT)) && !(args[0].equals(UPDATE_INPUT)) && !(args[0].equals(ACTION_ITEMS_INPUT))) {
+      failure = "+FAIL invalid argument " + args[0];
+    }
+    
+    if (failure != null) {
+      writeAndFlush(failure);
     }
     else {
       if (m_in == null) {
